The reset password dialog can only show a fixed message, so a message resource with placeholders, such as an account name or a wait time, appears with its raw markers. Let callers optionally supply values for the message. Dialogs built without them must read as today.

For the dialog-model kind, the message is resolved from messageRes alone, through the stringResource call that takes only an id, the composer and a flag word. That call returns the resource text without formatting it, and the constructor takes only the model, the flag and two callbacks. A caller that wants a concrete detail in the message therefore has nowhere to put it.

I want the values to travel with the lambda, next to the other inputs it already holds, and to be applied where the message is resolved. Compose has a stringResource form that takes a format argument array, so the resource lookup and its formatting stay together. Running String.format on the resolved text would work too, but it would use the JVM default locale, which may differ from the one the resources use. The existing four-argument constructor stays and delegates with null, so its callers compile unchanged. The leave-confirmation kind has no message resource, so it stores null.

Null has to mean "do not format", not "format with nothing". Take a message resource reading "Use 100%% of it": the plain lookup gives exactly that text, while formatting it with an empty array gives "Use 100% of it". Sending every dialog through the formatting form could alter existing texts, so I keep the plain call for null. For "Code sent to %1$s", today's lookup shows the marker as it stands. With a one-element array holding "your phone" it becomes "Code sent to your phone", and with null it still shows the marker.

Choosing between the two lookups needs no extra composer groups, because stringResource is a read-only composable in both forms. Values that do not fit the placeholders make the formatter throw, which I leave as the caller's mistake. Tests should pin the filled message, the literal percent text under the four-argument constructor, and the title and button staying unformatted when values are given.

@@ -20,7 +20,7 @@
 
 public final class FormContentLambda implements Function2 {
     /**
-     * 0 comes from the dialog-model constructor and 1 from the leave-confirmation constructor.
+     * 0 comes from the dialog-model constructors and 1 from the leave-confirmation constructor.
      * invoke casts subject according to this value.
      */
     public final int kind;
@@ -28,9 +28,19 @@
     public final boolean condition;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /** Values for the placeholders of the kind 0 message, or null to show it unformatted. */
+    public final Object[] messageArgs;
 
     public FormContentLambda(ResetPasswordDialogModel resetPasswordDialogModel, boolean condition, Function0 firstAction, Function0 secondAction) {
+        this(resetPasswordDialogModel, condition, firstAction, secondAction, null);
+    }
+
+    /**
+     * Builds kind 0 with a message whose placeholders are filled from messageArgs.
+     */
+    public FormContentLambda(ResetPasswordDialogModel resetPasswordDialogModel, boolean condition, Function0 firstAction, Function0 secondAction, Object[] messageArgs) {
         this.kind = 0;
+        this.messageArgs = messageArgs;
         this.subject = resetPasswordDialogModel;
         this.condition = condition;
         this.firstAction = firstAction;
@@ -49,7 +59,10 @@
                     // 0, so the body may be skipped. Flags 0 or 3 give true.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         String stringResource = StringResources_androidKt.stringResource(resetPasswordDialogModel.titleRes, composer, 0);
-                        String stringResource2 = StringResources_androidKt.stringResource(resetPasswordDialogModel.messageRes, composer, 0);
+                        // Without arguments the text is not formatted, so a literal % is kept.
+                        String stringResource2 = this.messageArgs == null
+                                ? StringResources_androidKt.stringResource(resetPasswordDialogModel.messageRes, composer, 0)
+                                : StringResources_androidKt.stringResource(resetPasswordDialogModel.messageRes, this.messageArgs, composer, 0);
                         String stringResource3 = StringResources_androidKt.stringResource(resetPasswordDialogModel.buttonRes, composer, 0);
                         // The secondary button resource is optional. A null here produces no
                         // string, and later an empty secondary text.
@@ -120,6 +133,7 @@
      */
     public FormContentLambda(boolean condition, Function0 firstAction, Function0 secondAction, Function0 subject, int changed) {
         this.kind = 1;
+        this.messageArgs = null;
         this.condition = condition;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
